Sorting anchors by hot value treats a number like "12.5" as 0, so that anchor lands below one with "3". The sort should rank hot values by their full numeric value, including fractions, exponent notation and numbers beyond the Long range. Whole numbers must keep their exact order, and text that is not a number should still count as 0.

The comparator in `sortData` starts `o1Hot` and `o2Hot` at 0 and fills them with `toLong()`. That call only accepts whole numbers within the Long range, so "12.5" throws, the catch block swallows the exception, and the anchor is compared as 0. The existing comment even describes this. The result is an order that looks arbitrary: for "12.5" and "3", the present lines compare 0 with 3 and put "3" first, although the order is meant to be highest first.

I parse both values as `BigDecimal` instead, starting from `BigDecimal.ZERO`. `toDouble()` would be the shorter choice, but it cannot represent every large Long exactly: 9007199254740993 and 9007199254740992 become the same Double, so two anchors that are ordered correctly today would become a tie. Cutting the text at the decimal point before `toLong()` would make "12.5" and "12" equal, which loses the very difference the sort should respect. `BigDecimal` avoids both problems, and the parsing fits into the same try blocks.

With the new lines, "12.5" against "3" compares 12.5 with 3, so "12.5" comes first. The values "abc", "30" and "" still give "30" first, because "abc" throws in `toBigDecimal()` as it does in `toLong()`, and the empty text never reaches the parser. `BigDecimal` also reads exponent notation and very large numbers, so "1e3" now counts as 1000 where it counts as 0 today. "12.50" and "12.5" compare as equal, because `compareTo` ignores the scale, so they keep their incoming order under the stable sort.

The signature stays as it is, so the fragment's `sortData` calls with a trailing lambda need no change. The comment about "12.5" would become false, so it has to describe text that really is unparsable, and the KDoc should say that fractions count. A test should pin down "12.5" between "13" and "12", the order of the two large whole numbers above, and the unchanged result for "abc", "30" and "".

@@ -24,6 +24,7 @@
 import com.galvarel.app.base.common.manager.LoginManager
 import com.galvarel.app.base.common.presenter.LoadMoreVM
 import rxhttp.wrapper.utils.LogUtil
+import java.math.BigDecimal
 import java.util.Collections
 
 class AnchorLiveVM(application: Application) : LoadMoreVM<AnchorInfo>(application) {
@@ -110,7 +111,7 @@
      * Sorts datas in place, so the list passed in must be mutable at runtime and left alone while
      * the thread runs, and the callback receives that same instance. Blank or unparsable hot
      * values count as 0: ["abc", "30", ""] orders "30" first, and "abc" stays before "" because
-     * the sort is stable.
+     * the sort is stable. Fractions count in full, so "12.5" goes between "13" and "12".
      */
     fun sortData(datas: List<AnchorInfo>, callback: (data: List<AnchorInfo>) -> Unit) {
 
@@ -119,20 +120,22 @@
             // Sorts by anchor hot, highest first. For "200" and "50", the comparator compares 50
             // with 200 and gives a negative result, so the item with 200 comes first.
             Collections.sort(datas) { o1, o2 ->
-                // 解析热度为long
-                var o1Hot: Long = 0
-                var o2Hot: Long = 0
-
-                // A value such as "12.5" throws on toLong, and the empty catch leaves it at 0.
+                // 解析热度为BigDecimal
+                var o1Hot: BigDecimal = BigDecimal.ZERO
+                var o2Hot: BigDecimal = BigDecimal.ZERO
+
+                // BigDecimal keeps fractions and stays exact for large whole numbers, which Double
+                // would round. A value such as "abc" throws on toBigDecimal, and the empty catch
+                // leaves it at 0.
                 if (!TextUtils.isEmpty(o1?.getAnchorHot())) {
                     try {
-                        o1Hot = o1.getAnchorHot()?.toLong() ?: 0
+                        o1Hot = o1.getAnchorHot()?.toBigDecimal() ?: BigDecimal.ZERO
                     } catch (e: Exception) {
                     }
                 }
                 if (!TextUtils.isEmpty(o2?.getAnchorHot())) {
                     try {
-                        o2Hot = o2.getAnchorHot()?.toLong() ?: 0
+                        o2Hot = o2.getAnchorHot()?.toBigDecimal() ?: BigDecimal.ZERO
                     } catch (e: Exception) {
                     }
                 }
